Messaging dialogs can leave the DialogHelper queue out of step with the screen. Pressing Back closes the dialog directly, so the queue probably still treats it as current, and the next queued dialog never appears. Holding Back repeats that close. Logic that later checks the current dialog, such as the call-support button, can then act on a dialog that is already gone. Separately, the "send a fax" button does nothing when the composer is already open, so that dialog cannot be closed with it. Every way of closing a messaging dialog should go through the queue, and each button should close its dialog.

The shared key listener, searchPreventedKeyListener, handles Back by calling dialog.dismiss() on the DialogInterface it receives and then returning false. Every click handler in this class, apart from goToSendAFaxListener when the composer is current, closes its dialog by calling DialogHelper.popFromDialogQueueNew(). The dismiss listener is documented as closing the showing dialog with no other action, and its only call is that pop, so the pop is what closes a dialog and advances the queue. The Back path skips it. After Back, the dialog is gone from the screen, but DialogHelper probably still holds it as current and any dialog waiting behind it is never shown.

That stale entry matters inside this same class. callCSListener reads DialogHelper.getCurrentDialog() and, if the type is UPGRADE_COMPLETE or UPGRADE_IN_PROGRESS, finishes Main.currentActivity with result 124. The support screen also calls callCSListener.onClick directly, with no dialog on screen. If an upgrade dialog was closed with Back and left behind as current, a later tap on the support call button would pass that check, finish the activity with 124, and then pop the leftover entry. Keeping the queue in sync on Back removes that path without touching callCSListener.

The Back branch also has a smaller problem. It tests only event.getAction() == KeyEvent.ACTION_DOWN and ignores getRepeatCount(), which the Search and Menu branches do check. A held Back key sends repeated ACTION_DOWN events with a rising repeat count, and each one runs the branch. With a plain dismiss() this is harmless. Once Back goes through the queue it is not: each repeat would pop one more queued dialog, so holding Back could clear dialogs the user never saw. The branch therefore has to act only when the repeat count is 0.

Returning false after Back is also awkward once the close goes through the queue. A Dialog whose key listener returns false probably passes the event to its own key handling, which for Back tracks the press and cancels the dialog on key up. That is a second close outside the queue. So the Back branch will return true for every Back event, down, repeat and up, and act only on the first down. Search and Menu stay as they are. A repeated Search still falls through to the final return false, so the inline comment above the Search check remains accurate.

For the close itself I want a small private static helper at the end of the class rather than inline code in onKey. It pops the queue when DialogHelper.getCurrentDialog() is not null, then calls dismiss() on the DialogInterface handed to the key listener. I considered popping unconditionally, but if this listener is ever attached to a dialog shown outside the queue, an unconditional pop on an empty queue could misbehave, and that dialog would still need dismissing. I also considered only popping, as the click listeners do. Calling dismiss() afterwards costs nothing when the pop has already closed the same dialog, since dismissing a dialog that is no longer showing has no effect, and it guarantees that the dialog the user pressed Back on closes. One case still has to be checked: a dialog shown outside the queue while a different queued dialog is current. That would pop the queued one. These listeners are meant for the messaging dialogs, which are probably all shown through the queue, so I accept that.

Here is Back under the current lines and under the new ones. For the first ACTION_DOWN with repeat count 0, the current code calls dialog.dismiss() and returns false. The new code pops the queue if a dialog is current, dismisses the dialog, and returns true. For a held key, ACTION_DOWN with repeat count 3, the current code calls dismiss() again and returns false. The new code does nothing and returns true. For the ACTION_UP, the current code returns false and lets the dialog's own handling run. The new code returns true.

The second problem is goToSendAFaxListener. It pops the dialog and opens the composer only when Main.currentActivity is not a FaxComposerActivity. The comment above it states the consequence plainly: when the composer is already current, nothing happens and the dialog is not popped. The upgrade-upsell dialog calls this listener from one of its buttons, so if that dialog appears over the composer, tapping the button leaves the dialog on screen and still at the head of the queue. The user is already where the button leads, so the sensible result is to close the dialog and skip only the navigation.

The fix is to pop unconditionally and keep the instanceof check around showFaxComposerScreen alone. The pop can safely move ahead of the check because the check reads only Main.currentActivity, and popping a dialog does not change which activity is in the foreground. I keep the existing comment's role but reword it to say the dialog is always popped and the composer is opened only when it is not already current.

Comments need mending. The javadoc on searchPreventedKeyListener currently says Back dismisses the dialog when it goes down and returns false, so the event is not consumed. Both parts become false, so it will now say that Back closes the dialog through the DialogHelper queue on its first key down and that the whole press is consumed. The inline comment above the Back branch will explain why repeats and the key up are swallowed. The file's header comment says that "most" click handlers pop the showing dialog. With goToSendAFaxListener fixed, every click handler pops, and Back does too, so I will reword that sentence to cover both.

Nothing else in the class changes. callCSListener keeps its order of checking the dialog type, finishing with 124, popping, sending analytics and dialing. startBillingListener keeps building its intent before popping. The analytics events, request code 122 and result code 124 stay as they are. All listener names and types stay public and unchanged, so the upsell dialog and the support screen compile and call them exactly as today.

For goToSendAFaxListener, take a dialog showing over the composer. Today, with Main.currentActivity an instance of FaxComposerActivity, a tap does nothing and the dialog stays. After the fix, the same tap pops it and opens no screen. From any other activity, for example the inbox, the behaviour is the same before and after: pop, then showFaxComposerScreen.

Tests should check several things. The key listener returns true for Back ACTION_DOWN with repeat count 0 and triggers exactly one pop when a queued dialog is current. A repeat count above 0 and an ACTION_UP both return true with no pop and no dismiss. With no current dialog, the first Back down only dismisses the passed DialogInterface. Search and Menu with repeat count 0 still return true, and a repeated Search still returns false. For goToSendAFaxListener, one test should set Main.currentActivity to a composer and assert a single pop with no navigation, and another should use a different activity and assert both the pop and the composer start.

One edge case to keep in mind is a pop that immediately shows the next queued dialog. The Back key up from the same press might then reach that new dialog. Its listener returns true for a Back up, and a key up that a dialog did not track probably would not cancel it anyway, so the new dialog should stay up. That is worth covering with a test that queues two dialogs and sends a full Back press: the first should close and the second should remain showing.

@@ -1,7 +1,8 @@
 /*
- * Holds static listeners that messaging dialogs attach to their keys and buttons. Most click
- * handlers pop the showing dialog from the DialogHelper queue and then act on Main.currentActivity
- * by opening a screen, logging out, dialing support or recording a preference.
+ * Holds static listeners that messaging dialogs attach to their keys and buttons. Every click
+ * handler, and the Back key, closes the showing dialog through the DialogHelper queue, and most
+ * then act on Main.currentActivity by opening a screen, logging out, dialing support or recording
+ * a preference.
  * Main.currentActivity is the shared reference to the foreground activity. Screens opened for a
  * result use request code 122, so the calling activity's onActivityResult sees upgrade, paid
  * signup and billing under one code. Listeners that use Main.currentActivity read it when clicked,
@@ -34,8 +35,11 @@
 public class DialogListeners {
 	
 	/**
-	 * Consumes the first press of Search and Menu so neither acts behind the dialog, and dismisses
-	 * the dialog when Back goes down. Back returns false, so the event is not marked as consumed.
+	 * Consumes the first press of Search and Menu so neither acts behind the dialog. Back closes
+	 * the dialog through the DialogHelper queue on its first key down, so the queue moves on to the
+	 * next waiting dialog instead of still treating the closed one as current. The whole Back press
+	 * (repeats and key up included) is consumed, so the dialog's own cancel handling cannot close
+	 * it a second time outside the queue.
 	 */
 	public static final DialogInterface.OnKeyListener searchPreventedKeyListener = new DialogInterface.OnKeyListener() {
 		
@@ -49,10 +53,15 @@
 				return true;
 			}
 
-			// Back acts only on ACTION_DOWN, so the matching key up does not dismiss again.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
+			// Back acts only on its first ACTION_DOWN. Repeats of a held key and the matching key up
+			// are consumed without acting, so one press never closes more than one queued dialog.
+			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				dialog.dismiss();
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					closeDialogFromKey(dialog);
+				}
+				return true;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_MENU&& event.getRepeatCount() == 0)
 			{
@@ -153,10 +162,10 @@
 	public static final View.OnClickListener goToSendAFaxListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When the composer is already the current activity nothing happens, and the dialog is
-			// not popped either.
+			// The dialog is always popped. The composer is opened only when it is not already the
+			// current activity; otherwise the user is already where the button leads.
+			DialogHelper.popFromDialogQueueNew();
 			if (!(Main.currentActivity instanceof FaxComposerActivity)) {
-				DialogHelper.popFromDialogQueueNew();
 				FaxActionBarActivity.showFaxComposerScreen(Main.currentActivity);
 			}
 		}
@@ -252,4 +261,18 @@
 			DialogHelper.popFromDialogQueueNew();					
 		}
 	};
+
+	/**
+	 * Closes a dialog from its key listener. When DialogHelper holds a current dialog, it is popped
+	 * from the queue the same way the button listeners do, so the queue does not keep treating the
+	 * closed dialog as current and the next waiting dialog can show. The dialog handed to the key
+	 * listener is then dismissed as well, which changes nothing if popping already closed it and
+	 * still closes a dialog that was shown outside the queue.
+	 */
+	private static void closeDialogFromKey(DialogInterface dialog) {
+		if (DialogHelper.getCurrentDialog() != null) {
+			DialogHelper.popFromDialogQueueNew();
+		}
+		dialog.dismiss();
+	}
 }
